Adding and removing warehouse tabs each carry their own copy of the code that pushes the new tab count to a target who is online. That includes the reflective handling for the auction house and marketplace menus, and within each command those two menus repeat the same field-set and method-call steps. Any fix or new menu type has to be made in four places that are already drifting apart in their comments. The live tab sync should exist once and be shared by both commands. Its behaviour for online, offline, warehouse, foreign and unknown menus must stay exactly the same.

Right now adminAddTab and adminRemoveTab share one shape. Each reads the current count, checks a bound, writes the new count with DatabaseManager.setUnlockedTabs, sends the success message, and then looks up the target with getPlayerList().getPlayer(targetUuid). If the target is online, it branches on their containerMenu. The only difference between the two sync blocks is the value they push: current + 1 in one and current - 1 in the other. Everything else is duplicated, including the two class-name checks, the Class.forName lookups, the getMethod signatures and the invoke calls.

Inside each of those blocks there is a second level of duplication. The auction house branch and the marketplace branch run the same four steps. They call getField("unlockedTabs") on the menu's runtime class, set it, look up a static method with the parameter types ServerPlayer and the menu's runtime class, and invoke it with a null receiver, all wrapped in a try that only prints the stack trace. The only things that differ are the packets class name and the method name. Across both commands that gives four copies of one reflective routine.

The cost is maintenance. Suppose the field name changes on one of the foreign menus, or a third menu type needs the same push. A maintainer has to find and change every copy, and forgetting one makes add and remove behave differently for the same menu. The comments have already split. The explanation of why getField only sees public fields and why the receiver is null lives only in adminAddTab, and adminRemoveTab just says it follows the same path.

I plan two private helpers. The first, syncOnlineTabs, takes the command context, the target UUID and the count to push. It does the player lookup and the menu dispatch. The second, pushTabsReflectively, takes the player, the count, the packets class name and the method name, and performs the field set and static call inside the same catch-and-print try. Each command's sync block becomes a single call with current + 1 or current - 1. I pass the context rather than the server because the original reaches the player list through context.getSource().getServer(), and this keeps that path the same.

I also considered going further and merging adminAddTab and adminRemoveTab into one handler that takes a delta. Their bounds differ (current >= max against current <= 1), and so do their failure keys, success keys and audit texts. A merged handler would need a parameter for each of those, which trades one kind of clutter for another. It would also blur the guard comments, and those comments explain why the comparisons are inclusive. The live sync is the part that is truly identical, so that is what I pull out.

The order of operations has to stay the same. In both commands the database write and the success message come before the sync, and the audit entry comes after it. The helper call sits exactly where the old block was, so that order holds. The add-tab comment saying the database write comes before the live menu update stays true, because the sync is still what follows it.

Exception behaviour also has to be preserved. In the present code, an exception from ModPackets.sendUpdateWarehouse in the WarehouseMenu branch is not caught locally. It reaches the handler's outer catch, which sends galreria.msg.error_occurred and returns 0 without writing an audit entry. syncOnlineTabs adds no try of its own, so the same exception still reaches the same outer catch. Reflection failures, on the other hand, are caught and printed inside each foreign-menu branch today, so the command still succeeds and is audited. pushTabsReflectively keeps that try around exactly the same four steps. A missing public field, a missing class or a signature mismatch therefore still only prints.

The getMethod lookup must keep using player.containerMenu.getClass() as the second parameter type. Using a supertype such as the vanilla menu base class would look like a harmless generalisation, but it would stop matching methods declared with the concrete menu type. That would silently break the push. I keep the comment that explains this and move it into the reflective helper, together with the notes on getField and the null receiver.

For offline targets, the present code skips everything when getPlayer returns null. The helper returns early in that case, and the comment explaining why no push is needed moves with it. A target with some unrelated menu open, or only their inventory, falls through both class-name checks, and nothing happens, just as before. A null containerMenu is still guarded by the same != null check before getClass is called.

Here is an example. A target has 3 tabs unlocked, maxTabs is 5, and the target is online with com.rpgauctionhouse.inventory.AuctionHouseMenu open. Today adminAddTab writes 4, sets the menu's unlockedTabs field to 4, invokes AHPackets.sendUpdateAHWarehouse, logs "Added 1 tab (New total: 4)" and returns 1. With the helpers it writes 4 and calls syncOnlineTabs with 4. That matches the auction house class name and calls pushTabsReflectively with "com.rpgauctionhouse.network.AHPackets" and "sendUpdateAHWarehouse", which sets the field to 4 and invokes the same method. The audit line and the return value are unchanged.

A second example is a target with 4 tabs, online with com.rpgmarketplace.inventory.MarketplaceShopMenu open, where the menu has no public unlockedTabs field. Today adminRemoveTab writes 3, getField throws NoSuchFieldException, the local catch prints it, and the command logs "Removed 1 tab (New total: 3)" and returns 1. With the helpers the same exception is thrown inside pushTabsReflectively, caught and printed there, and control returns to adminRemoveTab, which logs the same line and returns 1.

The Field and Method imports remain in use by the new helper, and no new imports are needed because UUID, ServerPlayer, CommandContext and CommandSourceStack are already imported. A test should pin down five cases for both commands: an offline target, an online target with a WarehouseMenu (the count updates and the packet is sent), each of the two foreign menus receiving the new value through the named static method, an unrelated open menu left alone, and a reflective failure that still returns 1 and writes the audit entry.

@@ -246,45 +246,7 @@
             context.getSource().sendSuccess(() -> Component.translatable("galreria.msg.add_tab_success", targetName, current + 1), true);
 
             // If online, sync immediately
-            ServerPlayer targetPlayer = context.getSource().getServer().getPlayerList().getPlayer(targetUuid);
-            // getPlayer returns null for offline targets. They need no push because their menus
-            // read the count from the database.
-            if (targetPlayer != null) {
-                // When the target has the warehouse open, its in-memory count is updated and the
-                // menu is sent again, so the new tab shows without reopening.
-                if (targetPlayer.containerMenu instanceof WarehouseMenu menu) {
-                    menu.unlockedTabs = current + 1;
-                    ModPackets.sendUpdateWarehouse(targetPlayer, menu);
-                } else if (targetPlayer.containerMenu != null) {
-                    // Two other menu types are matched by their fully qualified class name instead
-                    // of a typed reference, so this class compiles and loads whether or not those
-                    // classes exist.
-                    String className = targetPlayer.containerMenu.getClass().getName();
-                    if (className.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
-                        try {
-                            // getField finds only public fields, including inherited ones. A
-                            // missing or non-public field throws and is caught just below.
-                            Field field = targetPlayer.containerMenu.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.containerMenu, current + 1);
-                            // The static update method is looked up with the exact parameter types
-                            // ServerPlayer and the menu's runtime class. A method declared with a
-                            // supertype parameter would not match.
-                            Method method = Class.forName("com.rpgauctionhouse.network.AHPackets").getMethod("sendUpdateAHWarehouse", ServerPlayer.class, targetPlayer.containerMenu.getClass());
-                            // The null receiver is how reflection calls a static method. Errors in
-                            // this block are only printed, so the command still succeeds and is
-                            // audited.
-                            method.invoke(null, targetPlayer, targetPlayer.containerMenu);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else if (className.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
-                        try {
-                            Field field = targetPlayer.containerMenu.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.containerMenu, current + 1);
-                            Method method = Class.forName("com.rpgmarketplace.network.MarketplacePackets").getMethod("sendUpdateMarketplaceWarehouse", ServerPlayer.class, targetPlayer.containerMenu.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.containerMenu);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }
+            syncOnlineTabs(context, targetUuid, current + 1);
 
             String adminName = context.getSource().getEntity() != null ? context.getSource().getEntity().getScoreboardName() : "Server";
             DatabaseManager.logAudit(adminName, targetName, "Added 1 tab (New total: " + (current + 1) + ")");
@@ -323,32 +285,9 @@
             DatabaseManager.setUnlockedTabs(targetUuid, current - 1);
             context.getSource().sendSuccess(() -> Component.translatable("galreria.msg.remove_tab_success", targetName, current - 1), true);
 
-            // If online, sync immediately
-            ServerPlayer targetPlayer = context.getSource().getServer().getPlayerList().getPlayer(targetUuid);
-            // Same live-sync path as when a tab is added, but it pushes the decreased count.
-            if (targetPlayer != null) {
-                if (targetPlayer.containerMenu instanceof WarehouseMenu menu) {
-                    menu.unlockedTabs = current - 1;
-                    ModPackets.sendUpdateWarehouse(targetPlayer, menu);
-                } else if (targetPlayer.containerMenu != null) {
-                    String className = targetPlayer.containerMenu.getClass().getName();
-                    if (className.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
-                        try {
-                            Field field = targetPlayer.containerMenu.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.containerMenu, current - 1);
-                            Method method = Class.forName("com.rpgauctionhouse.network.AHPackets").getMethod("sendUpdateAHWarehouse", ServerPlayer.class, targetPlayer.containerMenu.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.containerMenu);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else if (className.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
-                        try {
-                            Field field = targetPlayer.containerMenu.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.containerMenu, current - 1);
-                            Method method = Class.forName("com.rpgmarketplace.network.MarketplacePackets").getMethod("sendUpdateMarketplaceWarehouse", ServerPlayer.class, targetPlayer.containerMenu.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.containerMenu);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }
+            // If online, sync immediately. Same live-sync path as when a tab is added, but it
+            // pushes the decreased count.
+            syncOnlineTabs(context, targetUuid, current - 1);
 
             // Audit
             String adminName = context.getSource().getEntity() != null ? context.getSource().getEntity().getScoreboardName() : "Server";
@@ -358,6 +297,55 @@
             context.getSource().sendFailure(Component.translatable("galreria.msg.error_occurred", e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Pushes a changed tab count to the target's open menu when the target is online. The count
+     * must already be in the database. Exceptions from the warehouse packet reach the caller.
+     */
+    private static void syncOnlineTabs(CommandContext<CommandSourceStack> context, UUID targetUuid, int unlockedTabs) {
+        ServerPlayer targetPlayer = context.getSource().getServer().getPlayerList().getPlayer(targetUuid);
+        // getPlayer returns null for offline targets. They need no push because their menus
+        // read the count from the database.
+        if (targetPlayer == null) {
+            return;
+        }
+        // When the target has the warehouse open, its in-memory count is updated and the menu is
+        // sent again, so the tab change shows without reopening.
+        if (targetPlayer.containerMenu instanceof WarehouseMenu menu) {
+            menu.unlockedTabs = unlockedTabs;
+            ModPackets.sendUpdateWarehouse(targetPlayer, menu);
+        } else if (targetPlayer.containerMenu != null) {
+            // Two other menu types are matched by their fully qualified class name instead of a
+            // typed reference, so this class compiles and loads whether or not those classes
+            // exist.
+            String className = targetPlayer.containerMenu.getClass().getName();
+            if (className.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
+                pushTabsReflectively(targetPlayer, unlockedTabs, "com.rpgauctionhouse.network.AHPackets", "sendUpdateAHWarehouse");
+            } else if (className.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
+                pushTabsReflectively(targetPlayer, unlockedTabs, "com.rpgmarketplace.network.MarketplacePackets", "sendUpdateMarketplaceWarehouse");
+            }
+        }
+    }
+
+    /**
+     * Sets the unlockedTabs field on another mod's open menu and calls that mod's static update
+     * method for it.
+     */
+    private static void pushTabsReflectively(ServerPlayer player, int unlockedTabs, String packetsClass, String methodName) {
+        try {
+            // getField finds only public fields, including inherited ones. A missing or
+            // non-public field throws and is caught just below.
+            Field field = player.containerMenu.getClass().getField("unlockedTabs");
+            field.set(player.containerMenu, unlockedTabs);
+            // The static update method is looked up with the exact parameter types ServerPlayer
+            // and the menu's runtime class. A method declared with a supertype parameter would
+            // not match.
+            Method method = Class.forName(packetsClass).getMethod(methodName, ServerPlayer.class, player.containerMenu.getClass());
+            // The null receiver is how reflection calls a static method. Errors in this block are
+            // only printed, so the command still succeeds and is audited.
+            method.invoke(null, player, player.containerMenu);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
